In MultiStateSuspendLambda2, bodies 0, 3, 4, 7 to 11 and 17 each make one suspending call, ignore its value and end with Unit. Each one still spells out the whole resume protocol by hand: start check, label update, suspension check, resume branch and bad-state report. Only one or two lines in each differ, and a slip in any copy would break resumption for that body alone. State the protocol for these nine bodies once, so that each shows only its own work. Launching them must give the same results, failures and error text as today. Other bodies stay as they are.

The nine bodies I am looking at, stateIndex 0, 3, 4, 7, 8, 9, 10, 11 and 17, are the same state machine with a different call in the middle. Each one reads COROUTINE_SUSPENDED into a local and switches on label. On label 0 it rethrows a failed start, casts capturedValue, sets label to 1 and makes its call. On label 1 it rethrows a failed outcome or returns Unit. On any other label it reports through CoroutineErrors.fail and returns null.

What actually distinguishes the bodies is very small. Body 7 calls execute on a MultiCaseSuspendLambda, body 8 passes a ScrollScope to ButtonsKt.stopScroll, and body 17 awaits the signal of an EventChannel. Everything else is protocol, and a reader has to compare every line of it to be sure that body 9, for instance, does nothing unusual.

The repetition is also risky, because the protocol depends on order. The label must be written before the callee receives this, since the callee resumes this same object. If one copy set it after the call, a quick resumption could find label 0 and run the call a second time. If one copy lost the getOrThrow in its label 1 branch, a failure from the callee would be reported as a normal Unit. Neither mistake would stop the file from compiling, and neither would show up in the other eight bodies.

I therefore want one private helper, runSingleCall, which takes resumed_ and a block that makes the call. On label 0 it rethrows a failed start, sets label to 1 and runs the block. It then returns COROUTINE_SUSPENDED if the block returned that marker, and Unit otherwise. On label 1 it rethrows or returns Unit, and on any other label it reports the bad state with the same text and returns null. Each of the nine branches becomes a return of runSingleCall with only its cast and its call inside.

The helper should be inline. With an ordinary function parameter, each pass through invokeSuspend would probably create a function object just to describe the call, even on label 1, where the block is never run. Inlining avoids that. It also keeps the code easy to follow, because this inside the block is the MultiStateSuspendLambda2 instance, which is exactly the continuation that each callee must receive.

Another option is a check at the top of invokeSuspend that finishes any single-call body whose label is not 0 before stateIndex is examined. That needs a list of the state numbers that qualify, and the list would have to be kept in step with the when branches by hand. A missing number would be a silent error. With the helper, a body joins the shared protocol at the place where it is written, so there is no second list in the code to maintain.

I also considered sharing only the label 1 and bad-state branches and leaving the label 0 half in each body. That would save lines, but the order-sensitive part, setting label before the call and comparing the result with the marker afterwards, would still be copied nine times. That half is the one I most want written once.

The scope needs a clear boundary. I take the bodies that make a single suspending call, do not collect a flow and do not use the returned value. The header comment says that bodies 13 to 16 go on to use what their callee returns, so a helper that folds every completed result into Unit is wrong for them. The bodies that collect a flow do more preparation around their call, and I leave them alone here. The header comment should name the bodies that rely on the helper, so that the boundary is written down.

Take body 9 with a PendingAction whose perform returns COROUTINE_SUSPENDED. Today the first pass sets label from 0 to 1 and returns COROUTINE_SUSPENDED, and a later resumption with a successful Unit enters the label 1 branch and returns Unit. With the helper, the first pass sets label to 1, runs perform, sees the marker and returns it, and the second pass returns Unit without running the block. If the resumption carries an IllegalStateException, both forms throw it from getOrThrow. If perform returns some ordinary object at once, both forms return Unit rather than that object.

One ordering detail does move. In all nine bodies the cast of capturedValue currently happens before label is set, whereas in the helper it happens inside the block, after label is already 1. Take body 11 with a ServiceLink whose target is not a ViewModelOwner. Today the cast throws a ClassCastException with label still 0. With the helper the same exception leaves invokeSuspend, still before ViewModelOwner.stop is called, but label is 1. No callee has received the continuation at that point, so nothing is left to resume the object.

A failed start keeps its place in the order. getOrThrow on resumed_ is still the first thing that happens on label 0, so neither the cast nor the call runs when the start signal is a failure. The bad-state path keeps the message "call to 'resume' before 'invoke' with coroutine" and still returns null if fail itself returns.

Callers need no change. The constructor keeps its three parameters and the state numbers keep their meaning. MagnifierNode2 launches state 4 undispatched with itself as capturedValue, and PermissionGate and ScreenContentLambda2 both build state 17. They construct the same class with the same arguments and get the same call made on their behalf.

Some comments have to move with the code. Body 0 currently explains the start check and the label 1 pattern on behalf of the other bodies, and that explanation belongs on the helper. The comment on label should say that runSingleCall does the write for the bodies that use it, because a reader of body 8 will no longer see an assignment there. Comments about one body's own work stay in that body, such as the one in body 10 that contrasts starting an owner with what body 11 does.

A test should pin the protocol through one body and then check the wiring of the rest. For the protocol, state 0 is convenient because capturedValue can be a plain two-argument function. I would cover an immediate return, a suspension followed by success, a suspension followed by failure, a failed start that never calls the function, and a label such as 5 that reaches the bad-state report. The function should also read label when it is called and find 1, since that is the ordering everything depends on. For the other eight states, it is enough to check that the expected callee is called once and receives the lambda itself as its continuation.

@@ -5,7 +5,8 @@
  * label 0, then drives invokeSuspend with a successful Unit. Inside a body, label is set before
  * every suspending call, so when the callee later resumes this same object, invokeSuspend skips
  * past that call. Most bodies make one suspending call and end with Unit. Bodies 13 to 16 go on to
- * use the value their callee returns.
+ * use the value their callee returns. Bodies 0, 3, 4, 7 to 11 and 17 contain only their own call and
+ * leave the label handling around it to runSingleCall.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
     /**
      * Resume point within the chosen body: 0 before its first suspending call, 1 after it, and 2
      * after the second call that only stateIndex 13 makes. It must be written before each call
-     * that can suspend, because that callee resumes this very object.
+     * that can suspend, because that callee resumes this very object. runSingleCall does so for
+     * the bodies that go through it.
      */
     var label = 0
 
@@ -54,6 +56,35 @@
         MultiStateSuspendLambda2(capturedValue, completion as Continuation<Any?>?, stateIndex)
 
     /**
+     * Runs a body that makes one suspending call and ignores its value. call must pass this object
+     * to its callee as the continuation and return what the callee returned. It runs only on
+     * label 0, and any result other than a suspension is folded into Unit.
+     */
+    private inline fun runSingleCall(resumed_: Result<Any?>, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                // Rethrows if the start signal is a failure, so the body never runs on a failed
+                // start.
+                resumed_.getOrThrow()
+                label = 1
+                return if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+            1 -> {
+                // Resumed after the callee ended: a failure from the callee is rethrown here,
+                // otherwise the body is complete.
+                resumed_.getOrThrow()
+                return Unit
+            }
+            else -> {
+                // Any other label means this object was resumed without a matching start. null is
+                // returned only if fail itself returns.
+                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when a callee suspended, Unit when the body finished, or null
      * after a bad-state or unmatched-branch report. resumed_ holds either the start signal from
      * invoke or the outcome of the callee that suspended.
@@ -63,35 +94,11 @@
         // rethrown a failed outcome.
         val result = resumed_.getOrNull()
         when (stateIndex) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        // Rethrows if the start signal is a failure, so the body never runs on a
-                        // failed start. Every body opens its label 0 branch this way.
-                        resumed_.getOrThrow()
-                        // capturedValue is itself a two-argument suspend function. It is called
-                        // with DefaultInput as its receiver and this as its continuation, so when
-                        // it completes it resumes this body at label 1.
-                        val function = capturedValue as Function2<Any?, Any?, Any?>
-                        label = 1
-                        if (function.invoke(DefaultInput, this) === suspended) return suspended
-                        return Unit
-                    }
-                    1 -> {
-                        // Resumed after the callee ended: a failure from the callee is rethrown
-                        // here, otherwise the body is complete. The label 1 branches of the other
-                        // bodies follow the same pattern.
-                        resumed_.getOrThrow()
-                        return Unit
-                    }
-                    else -> {
-                        // Any label other than 0 or 1 means this object was resumed without a
-                        // matching start. null is returned only if fail itself returns.
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+            0 -> return runSingleCall(resumed_) {
+                // capturedValue is itself a two-argument suspend function. It is called with
+                // DefaultInput as its receiver and this as its continuation.
+                val function = capturedValue as Function2<Any?, Any?, Any?>
+                function.invoke(DefaultInput, this)
             }
             1 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -167,53 +174,16 @@
                     }
                 }
             }
-            3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        resumed_.getOrThrow()
-                        val holder = capturedValue as ToggleHolder
-                        label = 1
-                        // Coroutine2Task is bound to holder and run through
-                        // Overlay.coroutineScope. This body completes only once that call has
-                        // returned or resumed it.
-                        val outcome = Overlay.coroutineScope(Coroutine2Task(holder, null, 8), this)
-                        if (outcome === suspended) return suspended
-                        return Unit
-                    }
-                    1 -> {
-                        resumed_.getOrThrow()
-                        return Unit
-                    }
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            4 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        resumed_.getOrThrow()
-                        val animatable = (capturedValue as Wrapper2).animatable
-                        // The target is a Vector2Half built from a fixed packed constant. snapTo
-                        // sets the animatable to it, and the body ends when snapTo returns or
-                        // resumes it.
-                        val target = Vector2Half(9205357640488583168L)
-                        label = 1
-                        if (animatable.snapTo(this, target) === suspended) return suspended
-                        return Unit
-                    }
-                    1 -> {
-                        resumed_.getOrThrow()
-                        return Unit
-                    }
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+            3 -> return runSingleCall(resumed_) {
+                val holder = capturedValue as ToggleHolder
+                // Coroutine2Task is bound to holder and run through Overlay.coroutineScope.
+                Overlay.coroutineScope(Coroutine2Task(holder, null, 8), this)
+            }
+            4 -> return runSingleCall(resumed_) {
+                val animatable = (capturedValue as Wrapper2).animatable
+                // The target is a Vector2Half built from a fixed packed constant. snapTo sets the
+                // animatable to it.
+                animatable.snapTo(this, Vector2Half(9205357640488583168L))
             }
             5 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -267,115 +237,25 @@
                     }
                 }
             }
-            7 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        resumed_.getOrThrow()
-                        val lambda = capturedValue as MultiCaseSuspendLambda
-                        label = 1
-                        // execute receives this as its continuation, so its completion resumes the
-                        // body at label 1, which then returns Unit.
-                        if (lambda.execute(this) === suspended) return suspended
-                        return Unit
-                    }
-                    1 -> {
-                        resumed_.getOrThrow()
-                        return Unit
-                    }
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            8 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        resumed_.getOrThrow()
-                        val scrollScope = capturedValue as ScrollScope
-                        label = 1
-                        // stopScroll is applied to the captured ScrollScope. The body waits for it
-                        // before returning Unit.
-                        if (ButtonsKt.stopScroll(scrollScope, this) === suspended) return suspended
-                        return Unit
-                    }
-                    1 -> {
-                        resumed_.getOrThrow()
-                        return Unit
-                    }
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            9 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        resumed_.getOrThrow()
-                        // capturedValue must be a PendingAction, or the cast throws. perform's
-                        // completion ends this body.
-                        val action = capturedValue as PendingAction
-                        label = 1
-                        if (action.perform(this) === suspended) return suspended
-                        return Unit
-                    }
-                    1 -> {
-                        resumed_.getOrThrow()
-                        return Unit
-                    }
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            10 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        resumed_.getOrThrow()
-                        // Starts the owner reached through OwnerHolder. Body 11 stops an owner
-                        // reached through ServiceLink instead.
-                        val owner = (capturedValue as OwnerHolder).owner
-                        label = 1
-                        if (ViewModelOwner.start(owner, this) === suspended) return suspended
-                        return Unit
-                    }
-                    1 -> {
-                        resumed_.getOrThrow()
-                        return Unit
-                    }
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            11 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        resumed_.getOrThrow()
-                        // ServiceLink.target must be a ViewModelOwner, or the cast throws before
-                        // anything is stopped.
-                        val owner = (capturedValue as ServiceLink).target as ViewModelOwner
-                        label = 1
-                        if (ViewModelOwner.stop(owner, this) === suspended) return suspended
-                        return Unit
-                    }
-                    1 -> {
-                        resumed_.getOrThrow()
-                        return Unit
-                    }
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+            7 -> return runSingleCall(resumed_) {
+                (capturedValue as MultiCaseSuspendLambda).execute(this)
+            }
+            8 -> return runSingleCall(resumed_) {
+                ButtonsKt.stopScroll(capturedValue as ScrollScope, this)
+            }
+            9 -> return runSingleCall(resumed_) {
+                (capturedValue as PendingAction).perform(this)
+            }
+            10 -> return runSingleCall(resumed_) {
+                // Starts the owner reached through OwnerHolder. Body 11 stops an owner reached
+                // through ServiceLink instead.
+                ViewModelOwner.start((capturedValue as OwnerHolder).owner, this)
+            }
+            11 -> return runSingleCall(resumed_) {
+                // ServiceLink.target must be a ViewModelOwner, or the cast throws before anything
+                // is stopped.
+                val owner = (capturedValue as ServiceLink).target as ViewModelOwner
+                ViewModelOwner.stop(owner, this)
             }
             12 -> {
                 val runner = capturedValue as ServiceTaskRunner
@@ -612,27 +492,9 @@
                 }
                 return Unit
             }
-            17 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        resumed_.getOrThrow()
-                        val signal = (capturedValue as EventChannel).signal
-                        label = 1
-                        // The body completes once signal.await returns. The awaited value is not
-                        // used.
-                        if (signal.await(this) === suspended) return suspended
-                        return Unit
-                    }
-                    1 -> {
-                        resumed_.getOrThrow()
-                        return Unit
-                    }
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+            17 -> return runSingleCall(resumed_) {
+                // The body completes once signal.await returns. The awaited value is not used.
+                (capturedValue as EventChannel).signal.await(this)
             }
             else -> {
                 // Any stateIndex not matched above runs this body, which requires capturedValue to
